A download that fails part way, for example on a read timeout near the end of a large plugin zip, deletes everything it has fetched. The next call starts again from the first byte. On a slow or flaky connection a big file may never complete.

Downloads should pick up where they stopped. When the same url is downloaded to the same path again, only the missing bytes should be fetched, as long as the server supports ranges and the file on the server has not changed since. If the file has changed, the download must start over, so that a finished file never mixes two versions.

Right now `download` opens one connection, streams the whole body into `path + ".tmp"`, and renames that file over the target once the body has been read. Any exception takes the catch, which logs it and deletes the temp file. A connect wait over 15 s, a read wait over 30 s, a dropped socket or a write error therefore throws away every byte received so far. Only the temp file ever exists, so nothing records what those bytes were. Take a 1,000,000-byte file that fails after 600,000 bytes. The next call asks for the whole file again, `total` is 1,000,000 and `done` starts at 0. The work is lost, and on a bad link the same failure can repeat forever.

HTTP already supports continuing: a `Range: bytes=N-` request gets a 206 with just the tail. Sending a bare Range is not safe, though. The server would append the tail of whatever file it has now to bytes from an older version. The header made for this is `If-Range`, which carries a validator: the ETag, or failing that the Last-Modified date. If the validator still matches, the server answers 206 with the range. If it does not, the server ignores the range and sends 200 with the whole new file. This puts the decision with the server and gives a single round trip in both cases. So the validator of the bytes in the temp file must be saved next to it.

I keep that in a second sibling file, `path + ".tmp.info"`. It holds two lines: the url, then the validator. Storing the url guards against two different urls downloading to the same path. A temp file left by url A is not continued with bytes from url B: `readValidator` returns null when the first line does not equal the url, and with no validator the offset is 0. I thought about encoding this in the temp file name, but the target and temp names are already fixed. A small text file needs no parsing beyond two `readLine` calls and costs nothing when absent. It is written only after the response headers arrive and the temp file has been opened, and it is deleted once the rename succeeds.

The catch now decides whether to keep the temp file by whether the info file exists. If the server gave no usable validator, no info file is written. In that case the catch deletes the temp file just as before, so servers without validators behave exactly as today. When there is a validator, the partial bytes stay. The comment in the catch changes to say this. No event is posted on failure, as before.

Weak ETags (those starting with `W/`) are not allowed in If-Range, so `validatorOf` skips them and falls back to Last-Modified. It returns null when neither header is sent.

At the start of a run, the offset is the temp file's length, but only when a validator was read. Otherwise the offset is 0, and any leftover temp and info files are deleted. A stale temp file was already overwritten before, so deleting it first changes nothing for a fresh download. The connection setup moves into an `open` helper because a second connection may be needed. It keeps the same 15 s and 30 s timeouts, and for a positive offset it adds Range and If-Range.

It also asks for `Accept-Encoding: identity`. The platform's HttpURLConnection probably asks for gzip on its own and unpacks it transparently. Byte ranges count the bytes as the server sends them, so the saved length would then not line up with the range. Unpacking also hides the content length, which would turn progress events off. Asking for the plain body keeps offsets and lengths consistent.

Several responses need separate handling. A 206 means the tail follows. I check that `Content-Range` starts with `bytes <offset>-`. A server that answers with some other start would otherwise corrupt the file silently, so in that case both files are deleted and an IOException goes to the catch. A 200 means the whole file follows: the validator changed or the server ignores ranges. The offset resets to 0 and the temp file is opened without append, so the old bytes are overwritten.

A 416 means the saved bytes already reach the end of the matching file on the server. This happens, for example, after a rename that failed on a complete temp file. In that case I disconnect, delete both files and open a fresh connection with no range, so the call still finishes instead of failing every time. Any other status, such as a 404 or 503, throws from `getInputStream` as it does today.

The order of steps around the info file matters. On a non-resumed response the old info file is deleted only after `getInputStream` has succeeded. A transient server error during a resume attempt therefore keeps the partial file for the next try. The deletion also happens before the temp file is truncated, so an old validator can never end up describing bytes of a newer version. The new validator is written after `FileOutputStream` opens, and only when there is one.

Progress has to count from the offset. `done` now starts at `offset`. `total` is `offset + length` when a length is given, and -1 when it is not, so the existing `total > 0` test still turns state-2 events off for unknown sizes. Back to the example: after the failure at 600,000 bytes, the temp file holds 600,000 bytes and the info file holds the url and, say, an ETag. The next call sends `Range: bytes=600000-` with that ETag in If-Range. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a length of 400,000. Then `total` is 1,000,000 and `done` starts at 600,000. Progress continues at 61% rather than jumping back to 1%, and the final `post(url, path, 3, done, done)` still reports 1,000,000 for both sizes.

If the file changed on the server in the meantime, the same request gets a 200 for the whole new file. `done` and `offset` go to 0, the temp file is truncated, and the new validator is saved.

Callers see no new API. The plugin presenter still calls `download(ttsPlugin.zipUrl, filePath)` and gets the same events. The only differences are fewer bytes fetched after a failure and a possible `.tmp.info` file beside a partial download. The class comments now describe this. Reading and writing the info file uses UTF-8 and closes its own streams. `readValidator` swallows an IOException and returns null, which simply means starting fresh. As before, two concurrent calls for the same path would collide, now on two files instead of one. That is not new, and callers probably do not do it.

Tests should pin several cases down with a local server. A 206 resume must produce the exact original bytes and start progress at the offset. A changed validator must give a 200 and a clean full file. A server without ETag or Last-Modified must leave no temp file after a failure. A 416 must restart and complete. A mismatched Content-Range must delete both files. A weak ETag must fall back to Last-Modified.

@@ -3,7 +3,9 @@
  * that is renamed over the target only after the whole body has been read. Progress and completion
  * leave through post, which wraps the values in a DownloadEvent on the default EventBus. Each
  * download call works only on its own locals, so the shared instance from getInstance holds no
- * per-download state.
+ * per-download state. When the server names the version it sent (a strong ETag or Last-Modified),
+ * that validator is kept with the url in a sibling ".tmp.info" file, and a later call for the same
+ * url and path asks only for the bytes still missing.
  */
 package helper;
 
@@ -11,10 +13,16 @@
 import com.tormedex.event.EventBus;
 import com.tormedex.event.type.DownloadEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,7 +32,9 @@
 /**
  * Downloads a file to a path in the background; the file appears whole once the download has
  * finished (it is written beside it first). Its progress goes out as DownloadEvents: state 2 at
- * each further percent (when the size is known), 3 once the file is in place.
+ * each further percent (when the size is known), 3 once the file is in place. A download cut short
+ * is continued by the next call with the same url and path, as long as the server supports ranges
+ * and its file has not changed; otherwise it starts again from the beginning.
  */
 public class DownloadHelper {
 
@@ -62,21 +72,59 @@
                 // For example "/books/a.epub" is written as "/books/a.epub.tmp", so the target
                 // path never holds a half-written file.
                 File temp = new File(path + ".tmp");
+                // "/books/a.epub.tmp.info" holds the url and the validator of the bytes in the
+                // temp file; a temp file without it is never continued.
+                File info = new File(path + ".tmp.info");
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A connect wait over 15 s, or a single read wait over 30 s, throws and ends
-                    // in the catch below.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
+                    String validator = readValidator(info, url);
+                    long offset = validator != null && temp.exists() ? temp.length() : 0;
+                    if (offset == 0) {
+                        temp.delete();
+                        info.delete();
+                    }
+                    connection = open(url, offset, validator);
+                    if (offset > 0 && connection.getResponseCode() == 416) {
+                        // The saved bytes already reach the end of the file on the server, so
+                        // they cannot be continued; start again from nothing.
+                        connection.disconnect();
+                        temp.delete();
+                        info.delete();
+                        offset = 0;
+                        connection = open(url, 0, null);
+                    }
+                    boolean resumed = offset > 0
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            temp.delete();
+                            info.delete();
+                            throw new IOException("unexpected range " + range + " for " + offset);
+                        }
+                    } else {
+                        // A 200 carries the whole file, because the validator no longer matched or
+                        // the server ignores ranges, so the saved bytes are overwritten.
+                        offset = 0;
+                    }
                     in = connection.getInputStream();
-                    out = new FileOutputStream(temp);
+                    if (!resumed) {
+                        // Forgotten before the temp file is truncated, so it never describes bytes
+                        // of another version.
+                        info.delete();
+                    }
+                    out = new FileOutputStream(temp, resumed);
+                    String fresh = resumed ? null : validatorOf(connection);
+                    if (fresh != null) {
+                        writeInfo(info, url, fresh);
+                    }
                     // This is -1 when the server sends no length, which makes total > 0 false, so
-                    // no state-2 events go out.
-                    long total = connection.getContentLengthLong();
-                    long done = 0;
+                    // no state-2 events go out. After a resume it counts only the missing bytes.
+                    long length = connection.getContentLengthLong();
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -100,6 +148,8 @@
                         target.delete();
                     }
                     if (temp.renameTo(target)) {
+                        // Nothing is left to continue.
+                        info.delete();
                         // The byte count is passed as both sizes, so a listener gets the real size
                         // even when the content length was unknown.
                         post(url, path, 3, done, done);
@@ -108,10 +158,12 @@
                     }
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL, an HTTP error thrown by getInputStream
-                    // or a write error, is logged and the partial temp file removed. No event is
-                    // posted.
+                    // or a write error, is logged. The partial temp file is kept for the next call
+                    // when its validator was saved, and removed otherwise. No event is posted.
                     ALog.printStackTrace(e);
-                    temp.delete();
+                    if (!info.exists()) {
+                        temp.delete();
+                    }
                 } finally {
                     CacheDirHelper.closeQuietly(in);
                     CacheDirHelper.closeQuietly(out);
@@ -121,6 +173,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * A positive offset asks only for the bytes from there on, and only while the file still
+     * matches the validator; otherwise the server sends the whole file.
+     */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A connect wait over 15 s, or a single read wait over 30 s, throws and ends in the catch
+        // in download.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Ranges count the bytes as sent, so a body unpacked on the way in would not line up with
+        // the bytes already saved.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** A strong ETag, else Last-Modified (weak ETags may not be used in If-Range), else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The saved validator, or null when there is none or it was saved for another url. */
+    private static String readValidator(File info, String url) {
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return url.equals(savedUrl) ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeInfo(File info, String url, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
     }
 
     private static void post(String url, String path, int state, long downloadSize, long totalSize) {
